Listings from SFTP servers show the owner and group of every entry as bare numeric ids such as "1000", while the permission string next to them is readable. Anyone reviewing access on a share has to map those numbers to accounts by hand. Entries should carry the account and group names that the remote server itself assigns to those ids. Where the server has no such mapping, or it cannot be read, the entry should keep showing the numeric id as it does today. A listing must never fail because of this lookup, and the server should not be asked again for every single entry.

Today the `SftpObject` constructor fills `owner` from `String.valueOf(attrs.getUId())` and `group` from `String.valueOf(attrs.getGId())`. The comment above those lines says plainly that owner and group hold numeric ids, not names. The SFTP attribute block JSch returns only carries the numeric uid and gid, so names have to come from somewhere else. The file header also promises "numeric owner and group", so that wording has to follow the behaviour.

On a Unix SFTP server the mapping from id to name lives in `/etc/passwd` and `/etc/group`. Both are normally world-readable. We already have a working session to the same server through the `FileSystemManagerWrapper`, so the natural source is to read those two files over the same manager and options that `resolveFileSftp` uses. That is the same thing `ls -l` does on the server itself, so the names shown match what an administrator sees there.

There is another option: the long name string an SFTP `ls` returns, which already contains owner and group names. The code never sees it, though. Children arrive through `remoteFile.getChildren()` as `CustomSftpFileObject`s, and we only get `SftpATTRS` from them. Reaching the long name would mean changing how listing works at the VFS provider level, which is outside this class. Reading the two tables works with what the file already calls: `fileSystemManager.resolveFile(url, fileSystemOptions)`, `getContent().getInputStream()`, `getType()`, `exists()` and `close()`.

The remote path comes from the file's own name. `getName().getRootURI()` gives the root of the server the file lives on, for example `sftp://user@host:22/`. Appending `etc/passwd` or `etc/group` gives the table location. I normalise the root to end in a slash before appending, in case a provider returns it without one. Because `setUserDirIsRoot` is false in `loadManager`, the path is absolute on the server and not relative to the login directory, which is what we want.

Reading the tables once per entry would multiply round trips badly: a directory of five hundred files would mean a thousand extra file reads. Every `SftpObject` keeps the same `customSftp` instance it was built with and hands it to its children in `getChildren`. So the `SftpFS` instance is the right place to keep the parsed tables, keyed by root URI. Callers create one `SftpFS` per root they open and build the whole tree from it. That means each table is read at most once per server for that walk, and one `SftpFS` used against two servers keeps their tables apart. The lookup method is synchronized because nothing stops a caller from walking children on several threads.

A failed read must not be retried for every entry either. When the table is missing, is not a regular file, or throws before any entry is read, I store an empty map under that root. Every later lookup then falls straight through to the numeric id. When the read throws, a warning is logged once, not per entry. This also covers Windows servers and chrooted accounts, where `/etc/passwd` usually does not exist or holds nothing useful: the output there stays exactly as it is today.

The lookup must never throw into the constructor. The constructor reads everything eagerly, and `getChildren` skips any child whose constructor throws. If name resolution could throw, a flaky passwd read would silently drop entries from listings, which is far worse than showing ids. So the reading method catches `Exception` as a whole, and the public lookup methods declare no checked exceptions.

Parsing is simple. In both formats the name is field 0 and the id is field 2, separated by colons: `name:x:uid:gid:...` in passwd and `name:x:gid:members` in group. I skip blank lines, lines starting with `#`, lines with fewer than three fields, lines with an empty name, and lines whose id does not parse. When two entries share an id, the first one wins, which matches how the C library resolves duplicates. `split(":", -1)` keeps trailing empty fields, so a group line with no members still has its fourth field.

Ids are parsed as `long` and cast to `int` before they become map keys. `SftpATTRS.getUId()` returns an `int`, so an id above the signed range, such as 4294967294, arrives from JSch as a negative int. Casting the parsed long the same way makes both sides agree. Parsing with `Integer.parseInt` would reject such lines outright. When no name is found, the fallback stays `String.valueOf(id)` on that same int, so the unresolved text is identical to today's output.

The charset is given as the string "UTF-8" on the `InputStreamReader`, and streams are closed by hand in a finally block. The file sticks to pre-diamond generics like `new ArrayList<FSObject>()`, so I keep try-with-resources and `StandardCharsets` out to stay in its style. Closing the reader closes the content stream. The resolved table `FileObject` is closed separately, and close failures are logged the way `dispose` does it.

Here is an example. Take a file with uid 1000 and gid 100 on a server whose `/etc/passwd` has the line `deploy:x:1000:1000::/home/deploy:/bin/bash` and whose `/etc/group` has `users:x:100:`. Today `owner` is "1000" and `group` is "100". With the lookup, `owner` becomes "deploy" and `group` becomes "users". For a file owned by uid 1234, which has no passwd line, `owner` stays "1234" both before and after. On a server where `etc/passwd` cannot be resolved, every owner stays numeric, and only one warning appears for that root.

Callers notice one thing: `owner` and `group` now hold names where the server provides them. Everything else `loadManager`, `resolveFileSftp` and the constructor return stays the same, and the existing call shapes still compile unchanged. Callers construct the object with `new SftpFS.SftpObject(fileObject, sftp, fileSystemManagerWrapper)` with a real `SftpFS`, so `customSftp` is present when the constructor uses it. The first entry built for a server now costs two extra small reads on the same session.

To add: the imports for `BufferedReader`, `InputStreamReader`, `HashMap` and `Map`, two cache maps with the table paths on `SftpFS`, the two public lookup methods with their shared private helpers, and the two constructor assignments. The comments that claim numeric ids have to change to match.

A test should pin down the parser and the fallback. Cover a passwd text with a comment line, a blank line, a short line, a non-numeric id and a duplicate id, and check that the first name wins and the bad lines are ignored. Check that an id missing from the table comes back as its decimal string. Check that an id above the signed range matches the negative int JSch reports. Against an embedded SFTP server, one test should check that a missing `/etc/passwd` leaves owners numeric and that the table is read only once across a whole directory listing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Commons VFS manager set up for SFTP with password login and strict host key checking,
- * and wraps remote files as FSObject entries carrying name, size, numeric owner and group,
- * permission string, modification time and URI. loadManager must run first. Its wrapper, holding
+ * and wraps remote files as FSObject entries carrying name, size, owner and group names (taken
+ * from the server's passwd and group files, with the numeric id as fallback), permission string,
+ * modification time and URI. loadManager must run first. Its wrapper, holding
  * the manager and options, is passed to resolveFileSftp and kept by every SftpObject, so child
  * listings reuse the same manager. Listing a directory resolves its URI again, wraps each child
  * and skips children whose attributes cannot be read.
@@ -11,9 +12,13 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.ixsadex.connectors.fs.FSObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.vfs2.FileObject;
@@ -32,6 +37,15 @@
 public class SftpFS {
 
   private static final Logger LOG = LoggerFactory.getLogger(SftpFS.class);
+
+  // Account tables of the remote server, relative to its root URI.
+  private static final String PASSWD_PATH = "etc/passwd";
+  private static final String GROUP_PATH = "etc/group";
+
+  // Parsed tables keyed by root URI, then by numeric id. A table that could not be read is kept
+  // as an empty map so it is not requested again for every entry.
+  private final Map<String, Map<Integer, String>> userNames = new HashMap<String, Map<Integer, String>>();
+  private final Map<String, Map<Integer, String>> groupNames = new HashMap<String, Map<Integer, String>>();
 
   /**
    * <p>Loads a new {@link org.apache.commons.vfs2.impl.StandardFileSystemManager}
@@ -92,6 +106,89 @@
     return remoteFile;
   }
 
+  /**
+   * <p>Returns the name the remote server gives to the numeric user id, read from its passwd
+   * file, or the id itself as String if there is no such entry or the file cannot be read.</p>
+   */
+  public String resolveUserName(CustomSftpFileObject file, int uid, FileSystemManagerWrapper fileSystemManagerWrapper) {
+    return lookupName(userNames, PASSWD_PATH, file, uid, fileSystemManagerWrapper);
+  }
+
+  /**
+   * <p>Returns the name the remote server gives to the numeric group id, read from its group
+   * file, or the id itself as String if there is no such entry or the file cannot be read.</p>
+   */
+  public String resolveGroupName(CustomSftpFileObject file, int gid, FileSystemManagerWrapper fileSystemManagerWrapper) {
+    return lookupName(groupNames, GROUP_PATH, file, gid, fileSystemManagerWrapper);
+  }
+
+  private synchronized String lookupName(Map<String, Map<Integer, String>> cache, String tablePath,
+      CustomSftpFileObject file, int id, FileSystemManagerWrapper fileSystemManagerWrapper) {
+    String rootUri = file.getName().getRootURI();
+    if (!rootUri.endsWith("/")) {
+      rootUri += "/";
+    }
+    Map<Integer, String> names = cache.get(rootUri);
+    if (names == null) {
+      names = readIdTable(rootUri + tablePath, fileSystemManagerWrapper);
+      cache.put(rootUri, names);
+    }
+    String name = names.get(Integer.valueOf(id));
+    return name != null ? name : String.valueOf(id);
+  }
+
+  // Parses a colon separated account table (name in field 0, id in field 2). Never throws: any
+  // failure yields the entries read so far, usually none.
+  private Map<Integer, String> readIdTable(String tableUrl, FileSystemManagerWrapper fileSystemManagerWrapper) {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    FileObject table = null;
+    BufferedReader reader = null;
+    try {
+      table = fileSystemManagerWrapper.fileSystemManager.resolveFile(tableUrl, fileSystemManagerWrapper.fileSystemOptions);
+      if (!table.exists() || table.getType() != FileType.FILE) {
+        return names;
+      }
+      reader = new BufferedReader(new InputStreamReader(table.getContent().getInputStream(), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        String[] fields = line.split(":", -1);
+        if (fields.length < 3 || fields[0].isEmpty()) {
+          continue;
+        }
+        try {
+          // Parsed as long and narrowed like the int ids SftpATTRS reports.
+          Integer key = Integer.valueOf((int) Long.parseLong(fields[2].trim()));
+          if (!names.containsKey(key)) {
+            names.put(key, fields[0]);
+          }
+        } catch (NumberFormatException e) {
+          //IGNORE malformed id
+        }
+      }
+    } catch (Exception e) {
+      LOG.warn("Could not read account table, keeping numeric ids: " + e.toString());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          LOG.error(e.toString());
+        }
+      }
+      if (table != null) {
+        try {
+          table.close();
+        } catch (FileSystemException e) {
+          LOG.error(e.toString());
+        }
+      }
+    }
+    return names;
+  }
+
   protected static final class SftpObject extends FSObject {
     CustomSftpFileObject remoteFile;
     SftpFS customSftp;
@@ -105,10 +202,10 @@
       // Attributes, content size and modification time are all read eagerly here, so a child that
       // fails any of these reads never becomes an SftpObject.
       SftpATTRS attrs = remoteFile.getAttrs();
-      // The permission string is the only ACL entry, and owner and group hold numeric ids, not
-      // names.
+      // The permission string is the only ACL entry. Owner and group hold the names the server
+      // assigns to the numeric ids, or the ids themselves when no name can be found.
       acls = new String[]{attrs.getPermissionsString()};
-      owner = String.valueOf(attrs.getUId());
+      owner = customSftp.resolveUserName(remoteFile, attrs.getUId(), fileSystemManagerWrapper);
 
       this.name = file.getName().getBaseName();
       if (remoteFile.getType() == FileType.FOLDER) {
@@ -119,7 +216,7 @@
         size = file.getContent().getSize();
       }
 
-      group = String.valueOf(attrs.getGId());
+      group = customSftp.resolveGroupName(remoteFile, attrs.getGId(), fileSystemManagerWrapper);
       lastModified = file.getContent().getLastModifiedTime();
 
       this.uri = remoteFile.getURL().toURI().toString();
